Looking up the current class does redundant work. getCurrentClazz finds the campus by id, then hands only that campus's id on, and the class lookup searches the campus list again. It also re-reads the class list on every loop pass. The results stay the same.

getCurrentClazz calls getCampusById(currentCampusId) and then passes campusCache.getId() to getClazzById. getClazzById starts by calling getCampusById again with that id, so the same linear scan runs twice for every lookup that finds the campus. A comment in getCurrentClazz already admits this. Inside the class loop, getClazzById also calls campusCache.getClazzList() once more on each pass, although the list is already held in the local clazzCaches that sized the loop. buildDayLifeUploadList and the fragment's upload and selection paths all go through getCurrentClazz, so the repeated scan happens on every call that finds the campus.

The private helper is only called from getCurrentClazz, so I can change its first parameter from a campus id to the campus object. getCurrentClazz then passes the campus it has already found. Another option is to inline the class search into getCurrentClazz. I would rather keep getClazzById as a small helper and only remove the second lookup. I keep the null check on the campus inside the helper, so its contract stays "null in, null out". getCurrentClazz collapses its if/else into one conditional return. The loop body reads from clazzCaches instead of fetching the list again. This is probably the same object, since getClazzList looks like a plain property getter.

Nothing visible outside the class changes. getClazzById is private, and getCurrentClazz keeps its signature and its results. It still returns null when no campus has currentCampusId, when the class list is null or empty, or when no class has the campus's currentClazzId. With duplicate campus ids, getCampusById still picks the first entry. Before, that first entry's id led back to the same first entry, so the chosen campus is unchanged. The comment in getCurrentClazz and the helper's doc become false and need rewording.

Take campus ids [5, 7], currentCampusId 7, and that campus's currentClazzId 3 with classes [2, 3]. Today the campus list is scanned twice and class 3 comes back. Afterwards it is scanned once and class 3 still comes back. With currentCampusId 9, both versions return null after a single scan. A test should pin these two cases. It should also check a campus whose currentClazzId is 0 and which has no class with id 0, which must still give null.

@@ -312,12 +312,10 @@
     }
 
    /**
-    * Null when the campus is missing, its class list is null or empty, or no class has clazzId;
-    * otherwise the first class with that id.
-    */
-   private final DayLifeClazzCache getClazzById(int campusId, int clazzId) {
-
-      DayLifeCampusCache campusCache = this.getCampusById(campusId);
+    * Null when the given campus is null, its class list is null or empty, or no class has
+    * clazzId; otherwise the first class with that id.
+    */
+   private final DayLifeClazzCache getClazzById(@Nullable DayLifeCampusCache campusCache, int clazzId) {
 
       if (campusCache != null) {
 
@@ -333,9 +331,7 @@
          if (clazzCount != null && clazzCount > 0) {
             for(int lastIndex = clazzCount; index < lastIndex; ++index) {
 
-               ArrayList<DayLifeClazzCache> cacheList = campusCache.getClazzList();
-
-               DayLifeClazzCache lifeClazzCache = cacheList.get(index);
+               DayLifeClazzCache lifeClazzCache = clazzCaches.get(index);
 
                if (clazzId == lifeClazzCache.getId()) {
                   return lifeClazzCache;
@@ -352,13 +348,8 @@
    public final DayLifeClazzCache getCurrentClazz() {
 
       DayLifeCampusCache campusCache = this.getCampusById(this.currentCampusId);
-       if (campusCache != null) {
-          // campusCache.getId() equals currentCampusId here, so getClazzById looks the same campus
-          // up again before scanning its classes.
-          return this.getClazzById(campusCache.getId(), campusCache.getCurrentClazzId());
-       } else {
-      return null;
-       }
+      // The campus found here is handed straight on, so the campus list is scanned only once.
+      return this.getClazzById(campusCache, campusCache != null ? campusCache.getCurrentClazzId() : 0);
    }
 
    /**
